A chat card loses two of its values when it is passed through a Parcel, for example inside an Intent or a Bundle. The Apple product id and the sort value come back as null on the receiving side, even though the card from the server had them. Any screen or dialog that gets the card this way sees an incomplete card. After a Parcel round trip a card should hold the same values as before. Passing a card with an unusual value in those two fields must never crash.

ChatCardBean is the element type of the chat-card list reply, and it implements Parcelable so a card can be handed between components. The Parcel constructor and writeToParcel cover name, money, cardNum, appChannel, text, tagName, wxpayFlag, status, hotFlag, id and createTime, in that order. The two fields typed as Object, applePid and sort, are in neither method. The constructor's own comment admits this: a rebuilt card has them null.

That is a real defect rather than a design choice. The bean claims to be a parcelable card, but a round trip gives back a different card. toString prints applePid and sort, and its comment points out that they are not carried, so anyone logging a card before and after the trip sees values vanish. applePid is plainly an identifier needed for an Apple in-app purchase of that card. A receiver that gets the card from an Intent would read null where the list reply had a real id. The cards are built from the HTTP reply in the view models and shown through ChatCardAdapter and the card dialogs. Those screens do not read applePid or sort today, but nothing stops a new receiver from relying on them.

Here is a concrete case. Say the reply gives a card with applePid "card_6" and sort 3. The JSON converter probably fills an Object field with a String for the first and a Double 3.0 for the second. Under the present lines writeToParcel writes neither value, and the constructor never assigns them, so the rebuilt card prints applePid=null and sort=null. Under the new lines the rebuilt card prints applePid=card_6 and sort=3.0, the same as the original.

The obvious fix is to write both values with Parcel.writeValue and read them back with readValue. That keeps their runtime type, so a String stays a String and a Double stays a Double. I choose this over turning them into Strings across the board. A receiver that does instanceof checks, or compares sort as a number, would otherwise see a different card than the sender had. Changing the field types to String or Integer is also ruled out. They are public fields that other code may assign, and the reply decides their shape.

writeValue does have one sharp edge. It throws when it meets a type it cannot marshal, and an Object field can in principle hold anything. Because these fields mirror a JSON reply, the values will almost always be null, a String, a Number or a Boolean, and writeValue handles all of these. Every Number is Serializable, so even a lazily parsed number or a BigDecimal gets through. For anything else I write its String.valueOf form instead. That is a deliberate fallback. A nested object in one of these two fields should not make parceling a whole card throw. Losing the structure of such a value is better than crashing the component that is sending the card. I put this rule in a small private helper, and the two fields share the same read and write path.

I weighed passing any value straight to writeValue, since maps and lists are supported too. Then the outcome would rest on which container classes the JSON library happens to produce, and an odd type would still throw at run time. Limiting the pass-through to scalars gives a rule I can state in one sentence and test.

Reading needs a class loader for readValue. I use ChatCardBean's own class loader, kept in a private static constant. That loader resolves every framework and serialized type the write side can produce, and it avoids the system loader, which cannot find app classes.

Order is the contract between the two methods, as both the file header and the comment inside writeToParcel stress. I slot applePid right after tagName and sort right after status. That follows the declaration order, so a reader can check the sequence against the field list. The constructor reads them in the same two places. The other fields keep their relative order, and createTime stays last, still read with readLong.

This changes the byte layout of a ChatCardBean parcel. That is acceptable here. Parcels are an in-memory transport between components of the same build, not a stored format or something the server sees. Both ends are always the same class, so no old parcel needs to stay readable. The JSON field names and the getApi path stay as they are, so the request and reply parsing in CardViewModel and PersonalCenterViewModel is untouched.

Some comments become false and must be corrected. The constructor's comment says applePid and sort are not part of the parcel. The toString comment says they are not carried across. The file header should say that the parcel now carries every field. I also add a short comment on each of the two Object fields explaining why they are untyped and how they travel, so the next person does not treat them like the int fields.

Null is the most common value for both fields, and it needs checking. writeValue(null) writes a null marker and readValue returns null, so a card with no Apple id comes back with null, exactly as before. A String applePid comes back as an equal String. A Double or Integer sort comes back as the same boxed type with the same value. A Boolean comes back as a Boolean.

A test should build a card with every field set, including applePid "card_6" and sort as a Double 3.0. It should write the card to a Parcel, reset the data position, and create a card through CREATOR. Every field should match, including the runtime class of applePid and sort. A second case sets both Object fields to null and checks they stay null while the int and long fields keep their values. This confirms the new reads did not shift the others. A third case puts an unsupported object in sort. It should check that parceling does not throw and that the rebuilt sort equals that object's String.valueOf, while createTime and id are still correct. newArray needs no change.

Callers see one difference. A card that arrives through a Parcel now has applePid and sort filled in where they used to be null. The adapter, the dialogs and both view models read only cardNum, money, text, hotFlag and the list itself, so their behaviour stays the same. The getters, CREATOR and describeContents are untouched. Nothing public is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Describes the request for the chat-card list: getApi gives the request path, and ChatCardBean
- * holds one card from the reply. ChatCardBean can also be passed through a Parcel. Its Parcel
- * constructor reads the fields in exactly the order that writeToParcel writes them, so the two
- * must always be changed together.
+ * holds one card from the reply. ChatCardBean can also be passed through a Parcel, which carries
+ * every field of the card. Its Parcel constructor reads the fields in exactly the order that
+ * writeToParcel writes them, so the two must always be changed together.
  */
 package com.alnobex.nuai.ui.common;
 
@@ -39,12 +39,20 @@
         //标签
         public String tagName;
         //苹果pid
+        /**
+         * Left untyped because the reply may carry it as a string, a number or null. It crosses a
+         * Parcel with its runtime type kept, see writeLooseValue.
+         */
         public Object applePid;
         //微信支付支持
         public int wxpayFlag;
         //状态
         public int status;
         //排序
+        /**
+         * Left untyped because the reply may carry it as a number, a string or null. It crosses a
+         * Parcel with its runtime type kept, see writeLooseValue.
+         */
         public Object sort;
         //热门标志
         public int hotFlag;
@@ -59,8 +67,8 @@
 
         /**
          * Rebuilds a card in the same sequence writeToParcel uses: strings and ints interleaved,
-         * with createTime last. applePid and sort are not part of the parcel, so a rebuilt card
-         * has them null.
+         * applePid right after tagName, sort right after status, and createTime last. applePid
+         * and sort come back with the runtime type they were written with, or null.
          */
         public ChatCardBean(Parcel in) {
             name = in.readString();
@@ -69,8 +77,10 @@
             appChannel = in.readString();
             text = in.readString();
             tagName = in.readString();
+            applePid = readLooseValue(in);
             wxpayFlag = in.readInt();
             status = in.readInt();
+            sort = readLooseValue(in);
             hotFlag = in.readInt();
             id = in.readInt();
             createTime = in.readLong();
@@ -107,11 +117,40 @@
             dest.writeString(appChannel);
             dest.writeString(text);
             dest.writeString(tagName);
+            writeLooseValue(dest, applePid);
             dest.writeInt(wxpayFlag);
             dest.writeInt(status);
+            writeLooseValue(dest, sort);
             dest.writeInt(hotFlag);
             dest.writeInt(id);
             dest.writeLong(createTime);
+        }
+
+        /**
+         * Class loader handed to readValue, so values written by writeLooseValue resolve on the
+         * reading side.
+         */
+        private static final ClassLoader LOOSE_VALUE_LOADER = ChatCardBean.class.getClassLoader();
+
+        /**
+         * Reads a value written by writeLooseValue.
+         */
+        private static Object readLooseValue(Parcel in) {
+            return in.readValue(LOOSE_VALUE_LOADER);
+        }
+
+        /**
+         * Writes one of the untyped fields. null, strings, numbers and booleans keep their
+         * runtime type across the Parcel. Any other value is written as its String.valueOf form,
+         * so an unexpected shape in the reply cannot make parceling the card throw.
+         */
+        private static void writeLooseValue(Parcel dest, Object value) {
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                dest.writeValue(value);
+            } else {
+                dest.writeValue(String.valueOf(value));
+            }
         }
 
         public String getMoney() {
@@ -136,8 +175,8 @@
 
         @Override
         public String toString() {
-            // Prints every field, including applePid and sort, which are not carried across a
-            // Parcel.
+            // Prints every field, including applePid and sort, which a Parcel carries like the
+            // others.
             return "ChatCardBean{" +
                     "name='" + name + '\'' +
                     ", money=" + money +
